The Playlist tests check next and previous in one long method, almost entirely on a three-track list. Several rules that the service depends on are never exercised. Nothing checks that a full walk under ALL_TRACKS starts over, that previous stops at the first track of a shuffled order, or how a playlist with a single track behaves, where the first track is also the last. The lookup checks never try a URI that is missing or an item beyond a shorter list. The loader is tested only with every field set, and never with an unmodified playlist or when a save replaces an earlier file. These cases should be covered, in separate focused tests.

Today nextAndPreviousFollowRepeatShuffleAndReason carries every navigation rule. It covers repeat OFF with both advance reasons, ONE_TRACK, ALL_TRACKS and the whole shuffle scenario. If an early assertion fails, none of the later rules run, so a failure in the OFF section hides any state of the shuffle rules. Splitting the method is the first step. The three-track repeat and reason rules stay in one test. The shuffle scenario from the 20-track list gets its own test, and it already stands alone because it builds its own list s. Other code does not refer to test method names, so renaming the first test to nextAndPreviousFollowRepeatAndReason is safe. The helper list, which another test class calls as PlaylistTest.list("old", 2), stays exactly as it is.

The existing ALL_TRACKS checks make single steps: next wraps from 2 to 0, previous goes back to 2, and next returns to 0. The comment inside walk says that modes which never return -1 stop "after at most size + 1 indexes", and that a walk of a 3-track list "can therefore show a repeat". No test uses that promise. Following the loop exactly on a 3-track list under ALL_TRACKS: 0 is added while visited is empty, then 1 and 2, and the wrapped 0 is added because visited.size() is 3 and 3 <= 3. The next index fails the bound. The walk is therefore [0, 1, 2, 0] for both MANUAL and AUTOMATIC. Asserting that pins the wrap at the end of the list and the starting point from an unset index together.

For ONE_TRACK, the test shows AUTOMATIC repeating index 1 and MANUAL moving on. It never shows AUTOMATIC repeating the last track, which is where OFF would instead clear the index. It also never shows that previous still steps back under ONE_TRACK. I place these checks after MANUAL has moved to 2 and before the MANUAL that returns -1. At that point AUTOMATIC should return 2, previous 1, and MANUAL 2 again. The existing comment "The current index is still 2 after the MANUAL -1 above" stays true, because the -1 still comes last and the index is still 2 when ALL_TRACKS begins.

The shuffle test records order, and under ALL_TRACKS it checks only the wrap from order.get(19) to order.get(0) and back. I add a full walk under ALL_TRACKS. The walk should be the 20 drawn indexes followed by order.get(0), 21 entries in all, because the bound allows size + 1. This checks that the drawn order survives a change of repeat mode across a whole walk and not just one step. After repeat returns to OFF, previous should follow the drawn order: from order.get(5) it goes to order.get(4). From order.get(0) it should return -1 and leave the current index on order.get(0), just as the OFF rules do at display index 0. These checks have to come before s.shuffle(), because that call draws a new order and the recorded one would no longer apply.

A one-track playlist is the sharpest edge for all of these rules, since index 0 is both the first and the last track. It gets its own test built with list("one", 1). Under OFF, a MANUAL walk gives [0] and leaves the index on 0. previous gives -1 and the index stays 0. An AUTOMATIC walk gives [0] and clears the index to -1. Under ONE_TRACK, AUTOMATIC from 0 returns 0 and MANUAL returns -1. Under ALL_TRACKS, next and previous both land on 0. An AUTOMATIC walk gives [0, 0], because the second 0 passes the bound at 1 <= 1 and the third fails it. With SHUFFLE set and shuffle() called, the only possible order is [0], and getUri(0) still gives t0.wav because shuffling does not change the display. Every expectation follows a rule the three-track test already states. The only new thing is that first and last coincide.

The comparison test checks that shuffled b still isEqualTo a but not hasSameOrder. It only checks that direction, so I add the reverse, b.hasSameOrder(a), which should also be false. I also add that a.matches(b) still holds after the shuffle, since matches depends on the id. For indexOf, the test finds an item that exists and rejects a changed title and AudioItem.empty(). It never looks up a URI that no track carries. The new checks are that a.indexOf("missing.wav") gives -1 and that shorter.indexOf(a.getItem(19)) gives -1. The second one matters because shorter holds t0 to t18, so item 19 lies exactly one past its end. As a control, shorter.indexOf(a.getItem(18)) should give 18. Finally, b.indexOf(a.getItem(19)) should give 19 even though b is shuffled. The test already shows that getItem and getUri work by display index, so the shuffled play order should not move where an item is found.

The loader test saves a playlist with every field set to a non-default value. That proves those fields are written, but not that an untouched playlist comes back unchanged. A field that is skipped when it holds its default, or that is read back with the wrong default, would pass the current test. The new test saves list("plain", 2) as built. It loads it back and checks isFailed, isEqualTo and hasSameOrder. It compares source, repeatMode, shuffleMode, playerState and the current index between the original and the copy, and it checks that both URIs are the same. I compare against the original's own values instead of naming defaults, because the defaults are the Playlist class's concern and not this test's. A MANUAL walk of the loaded copy should give [0, 1], which shows the copy also plays in display order.

Saving twice under the same name should replace the earlier file. In the existing round trip, after the checks on q, I change p.description to "d2", set the current index to 0 and save again to t_playlist.json. A fresh loader should then read "d2" and index 0, and still report timestamp 12345L, because p.timestamp has not changed. Before the second save, the description comes back as "d" and the index as 2. After it, they come back as "d2" and 0. This also covers app-private files being opened for writing a second time under the same name.

I considered adding more malformed-JSON inputs next to the truncated one. Whether an empty file counts as a parse failure or as a read error depends on how the loader reads the stream, and that still has to be checked. So I leave the single truncated case as it is and do not guess at an outcome.

The file's header comment lists what the tests check. I extend it to mention one-track playlists and the untouched round trip, so that it stays accurate.

No existing assertion is loosened or removed. The splits only close one method and open the next. Every line of the old monolith still runs, in its original order, inside either the repeat test or the shuffle test. The shuffle test keeps its local names s, order and sorted unchanged, so its existing assertions need no rewording.

The new tests use only calls the file already makes. These are list, walk, next, previous, setCurrentIndex, getCurrentIndex, getUri, getItem, shuffle, indexOf by item and by URI, matches, isEqualTo, hasSameOrder, the loader's save, load, isFailed, timestamp and createPlaylist, plus public fields the file already assigns or reads. No new imports are needed: ArrayList, Arrays and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests Playlist on its own, without services or screens. list builds plain playlists and walk
  * records the display indexes that next returns from an unset current index. The tests check the
- * repeat, shuffle and advance-reason rules, then the matches, isEqualTo, hasSameOrder and indexOf
- * comparisons, then a save and load round trip through PlaylistLoader using app-private files.
+ * repeat, shuffle and advance-reason rules, also on a one-track playlist, then the matches,
+ * isEqualTo, hasSameOrder and indexOf comparisons, then save and load round trips through
+ * PlaylistLoader using app-private files, for a fully set playlist and for an untouched one.
  */
 package com.telbevik.naaperusuryaindiasongs;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Test
-	public void nextAndPreviousFollowRepeatShuffleAndReason() {
+	public void nextAndPreviousFollowRepeatAndReason() {
 		Playlist p = list("a", 3);
 		// OFF: MANUAL stays on the last track, AUTOMATIC clears the index (the service stops)
 		assertEquals(Arrays.asList(0, 1, 2), walk(p, Playlist.AdvanceReason.MANUAL));
@@ -74,6 +75,10 @@
 		// -1 at the end, as OFF does.
 		assertEquals(1, p.next(Playlist.AdvanceReason.AUTOMATIC));
 		assertEquals(2, p.next(Playlist.AdvanceReason.MANUAL));
+		// AUTOMATIC repeats the last track as well, and previous still steps back as under OFF
+		assertEquals(2, p.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(1, p.previous());
+		assertEquals(2, p.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(-1, p.next(Playlist.AdvanceReason.MANUAL));
 		// ALL_TRACKS wraps both ways
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -82,7 +87,14 @@
 		assertEquals(0, p.next(Playlist.AdvanceReason.AUTOMATIC));
 		assertEquals(2, p.previous());
 		assertEquals(0, p.next(Playlist.AdvanceReason.MANUAL));
-
+		// A full walk under ALL_TRACKS runs through the list and starts over, for either reason,
+		// until the size bound in walk stops it at size + 1 indexes.
+		assertEquals(Arrays.asList(0, 1, 2, 0), walk(p, Playlist.AdvanceReason.MANUAL));
+		assertEquals(Arrays.asList(0, 1, 2, 0), walk(p, Playlist.AdvanceReason.AUTOMATIC));
+	}
+
+	@Test
+	public void shuffleVisitsEveryTrackOnceWithoutReorderingTheDisplay() {
 		// SHUFFLE plays every track once in a drawn order, without reordering the display
 		Playlist s = list("s", 20);
 		s.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -102,7 +114,18 @@
 		s.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertEquals((int)order.get(0), s.next(Playlist.AdvanceReason.AUTOMATIC));
 		assertEquals((int)order.get(19), s.previous());
+		// A full walk under ALL_TRACKS keeps the drawn order and starts it over once
+		List<Integer> wrapped = new ArrayList<Integer>(order);
+		wrapped.add(order.get(0));
+		assertEquals(wrapped, walk(s, Playlist.AdvanceReason.MANUAL));
 		s.repeatMode = Playlist.RepeatMode.OFF;
+		// With repeat OFF, previous steps back through the drawn order and stops at its first
+		// track, returning -1 and leaving the current index there.
+		s.setCurrentIndex(order.get(5));
+		assertEquals((int)order.get(4), s.previous());
+		s.setCurrentIndex(order.get(0));
+		assertEquals(-1, s.previous());
+		assertEquals((int)order.get(0), s.getCurrentIndex());
 		// shuffle() draws a new order, so a walk from -1 is expected to differ from the one
 		// recorded above.
 		s.shuffle();
@@ -110,6 +133,36 @@
 		// back to SEQUENTIAL: display order again
 		s.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
 		assertEquals(sorted, walk(s, Playlist.AdvanceReason.MANUAL));
+	}
+
+	@Test
+	public void aOneTrackPlaylistIsBothFirstAndLast() {
+		Playlist p = list("one", 1);
+		// OFF: MANUAL stays on the only track, previous finds nothing before it, and AUTOMATIC
+		// clears the index when it ends
+		assertEquals(Arrays.asList(0), walk(p, Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+		assertEquals(-1, p.previous());
+		assertEquals(0, p.getCurrentIndex());
+		assertEquals(Arrays.asList(0), walk(p, Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(-1, p.getCurrentIndex());
+		// ONE_TRACK repeats it when it ends, while MANUAL finds no track after it
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		p.setCurrentIndex(0);
+		assertEquals(0, p.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(-1, p.next(Playlist.AdvanceReason.MANUAL));
+		// ALL_TRACKS wraps onto the same track both ways. The walk holds two indexes, the
+		// size + 1 bound of walk.
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertEquals(0, p.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, p.previous());
+		assertEquals(Arrays.asList(0, 0), walk(p, Playlist.AdvanceReason.AUTOMATIC));
+		// SHUFFLE has only one order to draw and leaves the display as it is
+		p.repeatMode = Playlist.RepeatMode.OFF;
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.shuffle();
+		assertEquals(Arrays.asList(0), walk(p, Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals("t0.wav", p.getUri(0));
 	}
 
 	@Test
@@ -133,7 +186,10 @@
 		b.shuffle();
 		assertTrue(a.isEqualTo(b));
 		assertFalse(a.hasSameOrder(b));
+		assertFalse(b.hasSameOrder(a));
 		assertTrue(b.hasSameOrder(b));
+		// The id is unchanged, so the shuffled list still matches
+		assertTrue(a.matches(b));
 
 		AudioItem item = b.getItem(5);
 		assertEquals(5, a.indexOf(item));
@@ -142,6 +198,13 @@
 		// URI.
 		assertEquals(-1, a.indexOf(new AudioItem(item.uri, "other title", null, null)));
 		assertEquals(-1, a.indexOf(AudioItem.empty()));
+		// A URI that no track carries is not found, nor is the item one past the end of the
+		// shorter list, while the one before it is.
+		assertEquals(-1, a.indexOf("missing.wav"));
+		assertEquals(-1, shorter.indexOf(a.getItem(19)));
+		assertEquals(18, shorter.indexOf(a.getItem(18)));
+		// indexOf gives the display index, so the shuffled b finds the item where a does
+		assertEquals(19, b.indexOf(a.getItem(19)));
 	}
 
 	@Test
@@ -182,6 +245,17 @@
 		// Item 0's artist was never set and is expected to stay null through the save and load.
 		assertNull(q.getItem(0).artist);
 
+		// Saving again under the same name replaces the earlier file
+		p.description = "d2";
+		p.setCurrentIndex(0);
+		new Playlist.PlaylistLoader(p).save(c, "t_playlist.json");
+		loader = new Playlist.PlaylistLoader();
+		loader.load(c, "t_playlist.json");
+		assertFalse(loader.isFailed());
+		assertEquals(12345L, loader.timestamp);
+		q = loader.createPlaylist(c);
+		assertEquals(Arrays.asList("d2", 0), Arrays.asList(q.description, q.getCurrentIndex()));
+
 		try {
 			// A missing file is expected to throw FileNotFoundException from load rather than mark
 			// the loader as failed.
@@ -200,4 +274,25 @@
 		assertTrue(loader.isFailed());
 		assertNull(loader.createPlaylist(c));
 	}
+
+	@Test
+	public void loaderRoundTripOfAnUntouchedPlaylistKeepsItsDefaults() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		// Nothing is set after building, so every field holds whatever Playlist starts it with.
+		// The copy must come back with the same values, whatever they are.
+		Playlist p = list("plain", 2);
+		new Playlist.PlaylistLoader(p).save(c, "t_plain.json");
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(c, "t_plain.json");
+		assertFalse(loader.isFailed());
+		Playlist q = loader.createPlaylist(c);
+		assertTrue(q.isEqualTo(p));
+		assertTrue(q.hasSameOrder(p));
+		assertEquals(Arrays.asList(p.source, p.repeatMode, p.shuffleMode, p.playerState, p.getCurrentIndex()),
+				Arrays.asList(q.source, q.repeatMode, q.shuffleMode, q.playerState, q.getCurrentIndex()));
+		assertEquals(Arrays.asList(p.getUri(0), p.getUri(1)), Arrays.asList(q.getUri(0), q.getUri(1)));
+		// The copy plays in display order, as the list it was saved from does
+		assertEquals(Arrays.asList(0, 1), walk(q, Playlist.AdvanceReason.MANUAL));
+	}
 }
